On the share card popup, the gap above the share buttons is worked out only once, from the card height at that moment. When the picture arrives later and the card changes height, the gap still belongs to the old height, and even the first computed gap may not show until something else triggers a layout. Please make the buttons sit at their intended share of the leftover screen height for whatever size the card currently has. When card and buttons leave no spare height, the gap should be zero, not negative, so the buttons are not pulled upwards.

The spacing above the share buttons comes from a runnable that initViews posts on shareContentLayout. It takes the screen height, subtracts the measured heights of timeBgLayout and shareContentLayout, and uses 38/130 of what is left as the top margin. The formula itself is fine. The trouble is when it runs, and what happens to the result afterwards.

It runs once per popup, while the card height is not fixed at all. The stream path sets a new height on timeBgLayout when the decoded bitmap is delivered, and the URL path does so twice: once for the time-of-day drawable and again in onSizeReady, when the remote size is known. None of these touches the button margin. If the picture lands after the posted runnable has run, the margin stays tied to a height the card no longer has.

There is a second, quieter fault in the same runnable. It calls setMargins on the existing layout params and stops there. Changing that object does not request a layout, so the computed margin only takes effect if some later change causes one. When that later change is the card being resized, the pass finally applies the margin, but it is the one computed for the previous card. Handing the params back through setLayoutParams requests the layout explicitly.

Numbers make it concrete. Take a 2000px screen, 310px of buttons and a card first measured at 600px. The leftover is 1090, and 1090 * 38 / 130 truncates to 318. If the image then makes the card 1000px tall, the present code keeps 318. With the calculation repeated after the resize, the leftover is 690 and the margin becomes 201. For a card that was already 1000px at the first measurement, both give 201, and the only difference is that the new code makes sure it is laid out.

The subtraction can also go below zero. With a measured card of 1900px on that same screen, the leftover is -210 and the present result is -61, a negative top margin that shifts the buttons upwards, probably onto the card. Repeating the calculation after every resize makes this case easier to reach, because tall pictures now count, so I clamp the margin at zero. Positive results are unaffected. The clamp does not make an oversized card fit the screen; it only stops the spacing from making things worse.

I move the calculation into a private method, placeShareButtons, and call it from initViews and after each of the three places that resize the card. It keeps the post, which matters: right after setLayoutParams the measured height is still the old one, and a posted runnable on an attached view runs once the scheduled layout pass is done. Before the popup is attached, the posted work waits for attachment, as it does today. Several calls queued before the first show simply compute the same margin more than once, which is harmless.

The obvious alternative is a layout change listener on timeBgLayout, registered once. It would catch every resize without the three calls, but it fires inside the layout pass, where requesting another layout is unreliable, so it would need a post anyway plus a check that the height really changed. Using layoutParams.height directly is also tempting, but the parent may limit the card to less than the requested height, and the measured value reflects that. Explicit calls beside the existing resizes are easier to follow.

Nothing changes for callers: the workbench fragment keeps using setImageStream, setImageUrl and showAtLocation as before, and the card's own width, height and 400dp cap stay put. A test should show the popup, deliver an image that changes the card height afterwards, let the main looper settle, and check that the top margin matches the new measured height. A second case should use a card and buttons that exceed the screen height and expect zero. It is also worth covering the URL path with both the drawable and the reported size, since each resizes the card separately.

@@ -226,23 +226,7 @@
         weiboEnterAnim = AnimationUtils.loadAnimation(activityContext, com.aldemex.melvenix.client.R.anim.top_text_share_weibo_enter);
         fellowEnterAnim = AnimationUtils.loadAnimation(activityContext, com.aldemex.melvenix.client.R.anim.top_text_share_fellow_enter);
 
-        // Posted so it runs after layout, when measured heights are known; before layout they read
-        // as zero.
-        shareContentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //实际高度 - timebg高度 - shareContentLayout.height
-                double screenHeight = DensityUtils.getScreenHeight(activityContext)
-                        - timeBgLayout.getMeasuredHeight()
-                        - shareContentLayout.getMeasuredHeight();
-                // Places the share buttons 38/130 of the leftover screen height below the top.
-                // Example: a 2000px screen, a 1000px card and 310px of buttons leave 690, and 690
-                // * 38 / 130 = 201.7, which is truncated to 201px.
-                int shareContentMarginTop = (int) (screenHeight * 38 / 130);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareContentLayout.getLayoutParams();
-                layoutParams.setMargins(0, shareContentMarginTop, 0, 0);
-            }
-        });
+        placeShareButtons();
 
         //默认隐藏
         wxCircleLayout.setVisibility(View.GONE);
@@ -250,6 +234,31 @@
         // The fellow button is hidden in personal space. showAtLocation animates only the layouts
         // left visible here.
         fellowLayout.setVisibility(UserPrefs.isPersonalSpace() ? View.GONE :View.VISIBLE);
+    }
+
+    /**
+     * Sets the top margin of the share buttons to 38/130 of the screen height left over by the
+     * card and the buttons, or 0 when nothing is left. Has to be called again whenever the card
+     * is resized. Example: a 2000px screen, a 1000px card and 310px of buttons leave 690, and
+     * 690 * 38 / 130 = 201.7, which is truncated to 201px.
+     */
+    private void placeShareButtons() {
+        // Posted so it runs after layout, when the current measured heights are known; before the
+        // first layout they read as zero.
+        shareContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                //实际高度 - timebg高度 - shareContentLayout.height
+                double leftoverHeight = DensityUtils.getScreenHeight(activityContext)
+                        - timeBgLayout.getMeasuredHeight()
+                        - shareContentLayout.getMeasuredHeight();
+                int shareContentMarginTop = Math.max(0, (int) (leftoverHeight * 38 / 130));
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareContentLayout.getLayoutParams();
+                layoutParams.setMargins(0, shareContentMarginTop, 0, 0);
+                // Requests the layout pass that applies the new margin.
+                shareContentLayout.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
@@ -509,6 +518,7 @@
                             layoutParams.height = DensityUtils.dip2px(timeBgLayout.getContext(), 400);
                         timeBgLayout.setLayoutParams(layoutParams);
                         shareImage.setImageBitmap(resource);
+                        placeShareButtons();
                     }
 
                     @Override
@@ -572,6 +582,7 @@
             layoutParams.height = DensityUtils.dip2px(timeBgLayout.getContext(), 400);
         timeBgLayout.setLayoutParams(layoutParams);
         shareImage.setImageDrawable(mDrawable);
+        placeShareButtons();
         // Unlike setShareImage, the tracking id here becomes the URL itself.
         sourceId = url;
         ImageLoaderUtils.loadImageWithSize(MelvenixApplication.getAppContext(), url, shareImage, false, new ImageLoaderUtils.SizeCallback() {
@@ -585,6 +596,7 @@
                 if (viewHeight >= 2 * viewWidth)
                     layoutParams.height = DensityUtils.dip2px(timeBgLayout.getContext(), 400);
                 timeBgLayout.setLayoutParams(layoutParams);
+                placeShareButtons();
                 ImageLoaderUtils.loadImageWithPlaceholder(MelvenixApplication.getAppContext(), url, TopTextSharePopup.this.shareImage, getTimeBackground());
             }
         });
